If data initialization or either fallback fetch throws an unchecked exception, the background task dies before it reaches the normal failure path. The user never sees the error screen, and the task stays marked as in progress, so nothing ever retries. Such failures should be logged and handled like any other failed initialization.

doInBackground catches only DataInitializationException from DataInitializer.initializeData. In that catch it calls the two fetch tasks' doInBackground directly and turns a false result into a false return. Any RuntimeException escapes the method, whether it comes from initializeData or from inside one of the fetches. When the task runs through execute, this probably crashes the worker, and onPostExecute never runs. The user is not logged out, ErrorActivity is not shown, and _isInProcess stays true, because the constructor set it and nothing cleared it. LaunchActivity and UpdateApplicationService only start initialization when isInProcess() is false, so after such a failure they never try again for the rest of the process.

I want an unchecked failure to end up exactly where a false result does. doInBackground should log it and return false, and then onPostExecute does the logout, shows the error screen and resets both flags. There are two places to cover. A second catch on the outer try handles exceptions from initializeData. It cannot handle exceptions thrown inside the DataInitializationException handler, though, because sibling catch clauses do not guard each other. So the fallback fetches need their own try with a RuntimeException catch. Each path gets a distinct log tag, so the log shows whether the primary initialization or the fallback broke. I catch RuntimeException rather than Throwable, so Errors such as out-of-memory still propagate. If DataInitializationException is itself unchecked, the more specific clause comes first and keeps its current handling.

The successful paths are unchanged. Both still set _isInitialized and _isInProcess and return true, and the DataInitializationException fallback still stops at the first fetch that returns false. Code that calls doInBackground directly, as the core data test does, now gets false instead of an exception when something unchecked is thrown. A test should stub initializeData to throw, for example, an IllegalStateException and assert that doInBackground returns false. A second test should make a fallback fetch throw and assert the same.

Take initializeData throwing a NullPointerException. Today it propagates out of doInBackground and _isInProcess stays true. With the new code doInBackground logs under "InitializeDataAsyncTask.RuntimeException" and returns false, and onPostExecute then sets _isInitialized and _isInProcess to false. If initializeData throws DataInitializationException and the non-user-specific fetch then throws, the result is likewise false, logged under "InitializeDataAsyncTask.FallbackFetchException".

@@ -53,15 +53,21 @@
 
         	Logger.log("InitializeDataAsyncTask.DataInitializationException", e);
         	
-        	FetchNotUserSpecificDataAsyncTask fetchNotUserSpecificDataAsyncTask = new FetchNotUserSpecificDataAsyncTask(mContext);
-        	// Called directly instead of executed, so each fetch runs synchronously on this worker
-        	// thread and its result decides whether the next step runs.
-        	if(!fetchNotUserSpecificDataAsyncTask.doInBackground()) {
-        		return false;
-        	}
-        	
-        	FetchUserSpecificDataAsyncTask fetchUserSpecificDataAsyncTask = new FetchUserSpecificDataAsyncTask(mContext);
-        	if(!fetchUserSpecificDataAsyncTask.doInBackground()) {
+        	try {
+        		FetchNotUserSpecificDataAsyncTask fetchNotUserSpecificDataAsyncTask = new FetchNotUserSpecificDataAsyncTask(mContext);
+        		// Called directly instead of executed, so each fetch runs synchronously on this worker
+        		// thread and its result decides whether the next step runs.
+        		if(!fetchNotUserSpecificDataAsyncTask.doInBackground()) {
+        			return false;
+        		}
+        		
+        		FetchUserSpecificDataAsyncTask fetchUserSpecificDataAsyncTask = new FetchUserSpecificDataAsyncTask(mContext);
+        		if(!fetchUserSpecificDataAsyncTask.doInBackground()) {
+        			return false;
+        		}
+        	} catch (RuntimeException fetchException) {
+        		// Treated as a failed fetch so onPostExecute shows the error and clears _isInProcess.
+        		Logger.log("InitializeDataAsyncTask.FallbackFetchException", fetchException);
         		return false;
         	}
 
@@ -69,6 +75,10 @@
             _isInProcess = false;
 
             return true;
+        } catch (RuntimeException e) {
+        	// Without this, an unchecked failure would skip onPostExecute and leave _isInProcess set.
+        	Logger.log("InitializeDataAsyncTask.RuntimeException", e);
+        	return false;
         }
 	}
 
